In FlowFilter, the rule for which stage owns radius, scale, offset and intensity is written out twice, once for reading a value and once for setting it, each as a four-branch else-if chain that repeats the same call for three of the names. Adding or moving a parameter means changing both chains alike, and a slip would make a value go to one stage and be read from another. The rule should be stated once and used by both directions. Every name, including unknown and null ones, must behave exactly as it does today.

FlowFilter answers getFloatParam and setParameter by handing the call to one of two stages. Radius belongs to outputFilter; scale, offset and intensity belong to backgroundFilter. Any other name reads as 0f and is ignored when set. That rule is small, but the code spells it out in full in both methods, and nothing ties the two spellings together.

The chains are also longer than what they say. Three of the four branches have the same body, so a reader has to compare them to find out that there are really only two destinations. The actual information is a mapping from name to stage, and it is buried under repeated forwarding calls. The risk is in upkeep: if someone teaches setParameter a fifth name and forgets getFloatParam, the value is stored and then reads as 0f, with no exception to point at the mistake.

So I want the mapping to exist once, as something both methods ask. A private static method, stageFor, takes the name and returns a constant of a small private enum, ParamStage, with LOOKUP, OUTPUT and NONE. Each public method then switches on that answer and makes its own call. What differs between the two, reading versus setting, stays in the methods; what they share moves to one place.

The more direct idea is for the helper to return the filter object itself, so that each caller has a single forwarding line. That needs a type that both TextureLookupFilter and ImageEffectFilter share and that declares both getFloatParam and setParameter. There probably is such a base class, but which one it is and what it declares would have to be checked. It would also need null to stand for an unhandled name, and each caller would have to remember to test for it. The enum avoids both questions and gives the unhandled case a name.

Switching directly on paramName is the other obvious candidate. It would tidy each chain, but the list of names would still appear twice, which is the real trouble. It also requires every UniformNames entry to be a compile-time constant. They probably are, but equals works either way, so I keep equals inside stageFor. A map from name to stage would hold the rule once too, but a HashMap lookup with null quietly returns null, and that would alter what a null name does unless I added a check for it.

Null matters here because the present behaviour is definite: the first thing each chain does is call paramName.equals, so a null name throws a NullPointerException from both methods. In stageFor the first statement is that same comparison against UniformNames.RADIUS, so null still fails in the same way and before any stage is touched. I also keep radius tested first, followed by scale, offset and intensity in that order, so the precedence among the names is unchanged.

Take a read of UniformNames.INTENSITY. Under the present lines the radius, scale and offset comparisons fail, the fourth matches, and backgroundFilter.getFloatParam is returned. Under the new lines the same comparisons run inside stageFor, which returns LOOKUP, and the switch returns backgroundFilter.getFloatParam with the same name. Setting UniformNames.RADIUS to 2f calls outputFilter.setParameter with that name and 2f today; afterwards stageFor gives OUTPUT and the same call is made with the same arguments.

For a name that matches nothing, say "foo", the read today falls out of the chain to the final return of 0f, and the set does nothing. With the new lines stageFor returns NONE, which lands in the default branch of each switch: 0f for the read, a plain break for the set. I write the default in the setter even though it is empty, so that ignoring the name looks deliberate. In the getter every branch returns, so no statement is needed after the switch.

setParameterArray stays out of this. It sends everything to outputFilter whatever the name, and passing it through stageFor would send an array named scale to the other stage and drop unknown names. I only extend its comment to say that it does not consult the shared rule, because a reader who has just met stageFor might expect it to. The comment at the top of the file describes the split correctly already; it gains a mention of where the split lives. The comment in getFloatParam about null and unhandled names has to be divided, since the comparisons it refers to now sit in stageFor.

Nothing changes for callers. The image editing activity builds the filter from a context and registers it as "flow", and the constructor is untouched; the public signatures stay as they are, and both new members are private. A test should work through the public methods: for each of the four names, set a distinct value and check that the expected stage receives it and that getFloatParam asks that same stage. It should also pin 0f for an unknown name, no call on either stage when one is set, and the NullPointerException for null in both directions. Building the real stages probably needs an Android context, so this likely belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the input through a texture lookup against the park drawable, then a blur, then an
  * ImageEffectFilter, and returns the last stage's output as the group's result. Radius and array
- * parameters go to the output stage. Scale, offset and intensity go to the lookup stage.
+ * parameters go to the output stage. Scale, offset and intensity go to the lookup stage. For single
+ * values that split is kept in stageFor.
  */
 package com.dravidor.libimagefilters.filters.flow;
 
@@ -18,6 +19,11 @@
 
 public class FlowFilter extends FilterGroup {
 
+
+    /** Where a single-value parameter goes; NONE is for names this group does not handle. */
+    private enum ParamStage {
+        LOOKUP, OUTPUT, NONE
+    }
 
     TextureLookupFilter backgroundFilter;
     ImageEffectFilter outputFilter;
@@ -48,21 +54,34 @@
 
     }
 
+    /**
+     * The one place that says which stage owns a parameter. A null name throws from equals.
+     */
+    private static ParamStage stageFor(String paramName) {
+
+        if (paramName.equals(UniformNames.RADIUS)) {
+            return ParamStage.OUTPUT;
+        } else if (paramName.equals(UniformNames.SCALE)
+                || paramName.equals(UniformNames.OFFSET)
+                || paramName.equals(UniformNames.INTENSITY)) {
+            return ParamStage.LOOKUP;
+        }
+
+        return ParamStage.NONE;
+    }
+
     @Override
     public float getFloatParam(String paramName) {
 
-        // Names outside the four handled return 0, and a null name throws from equals.
-        if (paramName.equals(UniformNames.RADIUS)) {
-            return outputFilter.getFloatParam(paramName);
-        } else if (paramName.equals(UniformNames.SCALE)) {
-            return backgroundFilter.getFloatParam(paramName);
-        } else if (paramName.equals(UniformNames.OFFSET)) {
-            return backgroundFilter.getFloatParam(paramName);
-        } else if (paramName.equals(UniformNames.INTENSITY)) {
-            return backgroundFilter.getFloatParam(paramName);
+        // Names that no stage owns return 0.
+        switch (stageFor(paramName)) {
+            case OUTPUT:
+                return outputFilter.getFloatParam(paramName);
+            case LOOKUP:
+                return backgroundFilter.getFloatParam(paramName);
+            default:
+                return 0f;
         }
-
-        return 0f;
     }
 
     /**
@@ -71,19 +90,20 @@
      */
     public void setParameter(String paramName, float value) {
 
-        if (paramName.equals(UniformNames.RADIUS)) {
-            outputFilter.setParameter(paramName, value);
-        } else if (paramName.equals(UniformNames.SCALE)) {
-            backgroundFilter.setParameter(paramName, value);
-        } else if (paramName.equals(UniformNames.OFFSET)) {
-            backgroundFilter.setParameter(paramName, value);
-        } else if (paramName.equals(UniformNames.INTENSITY)) {
-            backgroundFilter.setParameter(paramName, value);
+        switch (stageFor(paramName)) {
+            case OUTPUT:
+                outputFilter.setParameter(paramName, value);
+                break;
+            case LOOKUP:
+                backgroundFilter.setParameter(paramName, value);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Sent to the output stage whatever the name.
+     * Sent to the output stage whatever the name; stageFor is not consulted.
      */
     public void setParameterArray(String paramName, float[] value) {
         outputFilter.setParameterArray(paramName, value);
